The start test runs the whole session but mostly prints what happens, so it passes when the picked country never reaches Main or when the session report names a different country. It can also hang for ever if the server-list sync never ends. If any step fails, it leaks the loopback server. Its failures surface as bare null pointers or bitmap errors. The test should check the pick, the consent request and the report, give up on a stuck sync with a clear message, and always release the server.

Today the test starts a loopback server list, stores its URL and sets up Main. It waits for ServerData to finish syncing, then idles the splash timer and draws the window to a PNG. After that it plays a user: it opens SelectCountry from Main's intent, clicks the second row, connects, feeds back the VPN consent and disconnects. The splash and process checks are real assertions. The user flow is not. It ends in println calls, so the picker rows, the connected state and the report extras are only echoed.

So the one thing this flow exists to show, that a country chosen in the picker becomes Main's country and the session report names it, is never checked. If the picker stored the wrong row, or the report took its name from somewhere else, the test would still pass. Each step already has a value a check can hold against. The row's tv_country text is read for printing, ServerData.getCountry(main) is read for printing, and the report's country_name extra is read for printing.

The failure modes are poor too. The line `while (ServerData.isSyncing) Thread.sleep(20);` has no bound. If the stub server never answers, or the flag is never cleared, the run spins until the build is killed. The server is stopped by `server.stop(0)` on the last line, so any assertion that fails earlier leaves its port open for the rest of the JVM. `list.getChildAt(1).performClick()` throws a NullPointerException when fewer than two rows are laid out. The comment admits this but nothing checks it. A decor view of zero size makes Bitmap.createBitmap throw IllegalArgumentException, which says nothing about the real cause. A missing consent request shows up as an NPE on `consent.intent`, and a missing report activity as an NPE on `getExtras()`.

For the server, I move it into a field and stop it in an @After method. Wrapping the whole body in try/finally would do the same, but it would re-indent every line of the method and bury the checks in whitespace churn. JUnit's @After runs even when the test method throws, which is exactly what is needed. The null guard covers the case where ServerListServer.start itself fails before the field is set. The local declaration becomes an assignment, and the closing `server.stop(0)` goes. Its comment changes to say the server is stopped after the test.

For the sync, a small static helper replaces the bare loop. It keeps the same 20 ms poll but fails through JUnit's fail once a deadline has passed. I put the limit in a named constant of ten seconds. The stub serves a static JSON file on loopback, so that is far beyond what a healthy sync needs, yet short enough that a stuck run reports itself. The following `Thread.sleep(200)` stays, because it covers work that happens after the flag drops and the order described in the header comment still holds. A healthy run passes through as before: if isSyncing is already false, the helper returns at once, as the loop did.

For the picker, I assert that `list.getChildCount() >= 2` before touching row 1, with the actual count in the message. A run with one laid-out row then fails with "picker laid out 1 rows, needs at least 2" instead of an NPE. I read that row's tv_country text into a local string before clicking, using the same cast and lookup as the print loop. That string becomes the expected value for the rest of the flow.

After the pause and resume that stand in for returning from the picker, I fetch ServerData.getCountry(main), assert it is not null, and compare its getCountryLong() with the picked text. The row probably shows the long country name, since getCountryLong is also what the test prints as the country elsewhere. If the adapter shows another field, this check will catch that mismatch the first time it runs, and the expected value will need adjusting. I call the new local `chosen`, because `country` already names the value read after the splash.

For the connect, I assert the IntentForResult is not null before its intent is used. This only turns an NPE into a clear message, since the present line would already fail there. I leave the consent handling and the three-second idle alone. I do not assert isConnected() after the idle. The comment on that idle says the OpenVPNThread stub may deliver either CONNECTED or FAILED, so a check would pin down a result the stub leaves open. The connected flag stays a printed line.

For the disconnect, I keep the started intent in a local Intent, assert it exists and assert it carries extras. Then, after the existing report line is printed, I assert that country_name equals the picked name. The session ran with that country, so the report should name it. The uploaded, downloaded and duration strings depend on the stub's timing and stay printed only. I also do not assert a disconnected state. Whether the disconnect takes effect at once or through a posted message still has to be checked, and a guess here would make the test flaky. The report is the part the click produces at once.

The drawing step gets one assertion before the bitmap is created: the decor view must have a positive width and height, and the message reports both. A zero-sized window then fails on that message. A normal run draws exactly as before. The PNG is written to target/main.png as before.

Two example runs show the difference. Suppose the picker lays out three rows and the second reads "Germany". Today the test prints the three rows, clicks Germany and prints "Report: Germany, ..." with no check. With the new lines the same run also asserts that Main's country and the report's country_name both equal "Germany" and passes. Now suppose the picker stored the first row, so the report says "Canada". Today that run prints "Report: Canada, ..." and passes. With the new lines it fails at the country check with expected "Germany" but was "Canada", and the @After method still stops the server.

New imports are needed for After, Intent, assertNotNull and fail. The class comment changes to say that the pick and the report are checked, not only printed. Nothing in the existing assertions moves or weakens. The process-kill check, the splash visibility checks and the order of the steps stay as they are.

@@ -8,10 +8,13 @@
 package com.valtavo.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,16 +52,41 @@
 /**
  * The start: the app as its host runs it, against the server-list stand-in on loopback. It prints
  * what Main shows after the splash and draws Main's window to target/main.png; then, as a user,
- * it picks a country, connects and disconnects, printing each result.
+ * it picks a country, connects and disconnects, printing each result and checking that the picked
+ * country reaches Main and the session report.
  * Run: mvn -q test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+  /** How long the test waits for ServerData's sync before failing rather than hanging. */
+  private static final long SYNC_TIMEOUT_MILLIS = 10_000;
+
+  /** The loopback server list; stopped after the test even when a check fails. */
+  private HttpServer server;
+
+  @After public void stopServer() {
+    if (server != null) server.stop(0);
+  }
+
+  /**
+   * Waits for ServerData's sync to end, failing after SYNC_TIMEOUT_MILLIS rather than spinning for
+   * ever when the server list never answers.
+   */
+  private static void awaitSync() throws InterruptedException {
+    long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
+    while (ServerData.isSyncing) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("server list sync did not finish within " + SYNC_TIMEOUT_MILLIS + " ms");
+      }
+      Thread.sleep(20);
+    }
+  }
+
   @Test public void start() throws Exception {
     // Port 0 lets the system choose a free port, which is then read back from the server to build
     // the URL.
-    HttpServer server = ServerListServer.start(0, "stubs/serverlist/servers.json");
+    server = ServerListServer.start(0, "stubs/serverlist/servers.json");
     Prefrences.getEditor().putString("server_url",
         "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
     // Runs the androidx startup provider under its authority before any activity, so the app's
@@ -71,7 +100,7 @@
     // Right after setup, the splash covers Main and the main layout is hidden.
     assertEquals(View.VISIBLE, main.findViewById(R.id.splash).getVisibility());
     assertEquals(View.GONE, main.findViewById(R.id.main).getVisibility());
-    while (ServerData.isSyncing) Thread.sleep(20);
+    awaitSync();
     Thread.sleep(200);
     // Advances the main looper by Main's ad wait, so the splash timer fires and the main layout
     // replaces the splash.
@@ -85,6 +114,8 @@
     View window = main.getWindow().getDecorView();
     // The bitmap takes the size of the decor view. NATIVE graphics mode makes draw() paint real
     // pixels, and the quality of 100 has no effect on PNG output.
+    assertTrue("decor view has no size: " + window.getWidth() + "x" + window.getHeight(),
+        window.getWidth() > 0 && window.getHeight() > 0);
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
     try (FileOutputStream out = new FileOutputStream("target/main.png")) {
@@ -98,13 +129,21 @@
     for (int i = 0; i < list.getChildCount(); i++) {
       System.out.println("Picker: " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_country)).getText());
     }
-    // The second visible row; this needs at least two rows laid out, since getChildAt gives null
-    // otherwise.
+    // The second visible row; getChildAt gives null unless at least two rows are laid out, so the
+    // count is checked first. Its name is kept to follow the pick through to Main and the report.
+    assertTrue("picker laid out " + list.getChildCount() + " rows, needs at least 2",
+        list.getChildCount() >= 2);
+    String picked = ((TextView) list.getChildAt(1).findViewById(R.id.tv_country)).getText().toString();
     list.getChildAt(1).performClick();
     // Pausing and resuming Main stands in for coming back from the picker.
     controller.pause().resume();
+    // Main now holds the picked country as its current one.
+    Country chosen = ServerData.getCountry(main);
+    assertNotNull("no country after the pick", chosen);
+    assertEquals(picked, chosen.getCountryLong());
     main.findViewById(R.id.main_connect).performClick();
     ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("connect did not ask for VPN consent", consent);
     // The connect asked for VPN consent with an activity for result. With prepare reporting no
     // consent needed, the test feeds back RESULT_OK for that request.
     ShadowVpnService.setPrepareResult(null);
@@ -118,12 +157,16 @@
     // A second click disconnects, and the activity Main starts carries the session report as
     // string extras.
     main.findViewById(R.id.main_connect).performClick();
-    Bundle report = shadowOf(main).getNextStartedActivity().getExtras();
+    Intent reportIntent = shadowOf(main).getNextStartedActivity();
+    assertNotNull("disconnect started no report activity", reportIntent);
+    Bundle report = reportIntent.getExtras();
+    assertNotNull("report activity carries no extras", report);
     System.out.println("Report: " + report.getString("country_name") + ", up "
         + report.getString("uploaded") + ", down " + report.getString("downloaded") + ", "
         + report.getString("duration"));
-    // Pauses Main and stops the server to free its port.
+    // The report names the country the session ran in, the one picked above.
+    assertEquals(picked, report.getString("country_name"));
+    // Pauses Main; the server is stopped after the test, whether or not a check failed.
     controller.pause();
-    server.stop(0);
   }
 }
